A gallery page whose photo has no source URL crashes the app instead of showing the placeholder. This happens when the server sends an empty src or the fragment has no arguments. A missing photo should leave the preloader image on that page while the rest of the gallery keeps working.

Right now onCreate copies the PHOTO_URL argument into src, and leaves src null when there is no bundle. The comment there admits that this null goes straight to the Glide load. onActivityCreated then always builds new GlideUrl(src, headers). GlideUrl rejects a null or empty string by throwing IllegalArgumentException, so this throws while the fragment is being set up. The pager adapter builds each page from photoList.get(position).getSrc(), so one entry with a missing or blank src is enough to bring the whole gallery down. With src = "https://…/a.jpg" the load goes through as before. With src = null or src = "", the constructor throws after Glide.with has run but before load is called.

I considered filling in a default URL in onCreate. That would only make Glide request something that does not exist, and it would still send the Authorization header to it. It is simpler to check at the single spot where the URL is used. When there is no usable URL, I set the same drawable the load already uses as its placeholder, R.drawable.preloader_unity_512_, and return before any GlideUrl is built. To the user the page then looks like a load that never finished, which matches how a slow photo already looks. I check for both null and empty, because getSrc() probably returns "" for a missing field as readily as null.

The click listener is attached before the check, so a tap on a page without a photo still reaches mOneImageClick, just as it does for a page whose photo is still loading. mImageView is freshly inflated in onCreateView, so no earlier request on it needs to be cancelled. The comment in onCreate, which says the null reaches the Glide load, becomes false and has to say that the placeholder is shown instead.

A test should create the fragment through getInstance(null) and through getInstance(""). In both cases it should check that the fragment reaches the resumed state without an exception and that the image view holds the preloader drawable. A normal URL should still start the authorised load unchanged.

@@ -52,7 +52,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, src stays null and that null is what the Glide load receives.
+        // Without arguments, src stays null; onActivityCreated then shows only the placeholder.
         if (bundle!=null) {
            src = bundle.getString(PHOTO_URL);
         }
@@ -64,6 +64,12 @@
         // The listener is called with no null check, so setOnImageClickListener needs to run
         // before the first tap.
         mImageView.setOnClickListener(v->mOneImageClick.onImageClickListener());
+        // GlideUrl rejects a null or empty URL with an exception, so a photo without a source
+        // keeps the placeholder instead of taking the page down.
+        if (src == null || src.isEmpty()) {
+            mImageView.setImageResource(R.drawable.preloader_unity_512_);
+            return;
+        }
         // The header value is computed again from HttpDownloadUtility for each load. The
         // placeholder shows until the image arrives, dontAnimate turns off the fade-in, and
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk.
